When the scanned code declares a variable without an explicit type, such as an implicitly typed lambda parameter, the scanner silently records a null type for it. The problem then shows up later, far from its cause, with no hint of which variable or class is involved. The scan should fail at once with a message that names the variable, its class and its source position.

Today visitJmlVariableDecl takes the variable's name and, if the name has not been seen in the current class, appends the name to curVars and tree.vartype to curTypes. It never checks that vartype exists. In a parse tree, a declaration whose type is left to inference has no type expression. The clearest case is an implicitly typed lambda parameter, which the scanner reaches like any other variable declaration. So a null goes into curTypes and then into the CodeClass built from it. VarInfo passes getTypes the input tree and works with the resulting list. Whatever probably reads those types afterwards will hit the null with no idea where it came from.

The weakness is the silent null: the scanner has all the context (the variable name, curClass and tree.pos) and throws it away. I want to reject the declaration right where it is visited, with an IllegalArgumentException whose message carries that context. I considered two alternatives. Skipping untyped declarations would quietly change which variables a class is reported to have. Putting a placeholder type in the list would hand callers a made-up expression. Neither tells the user that part of their code is outside what the scanner supports, so failing loudly is the honest choice.

The check runs before the "first declaration wins" test, so it fires even when a typed declaration of the same name was recorded earlier. I prefer this because whether the scan fails should not depend on the order of declarations within a class. Declarations with a type behave exactly as before: the same names and types, in the same order, and still first-seen only. I also pull the name into a local so it is converted once and reused in the message. The getTypes documentation gains @return and @throws so callers know the scan can now fail this way, and the comment on visitJmlVariableDecl says which declarations are rejected.

Take an example. Class Foo contains `items.forEach(x -> use(x));` with the parameter x at source position 120. Today Foo's CodeClass gets the variable "x" paired with a null type, and no error is raised. With the check, getTypes throws IllegalArgumentException with the message "Variable 'x' in class 'Foo' (source position 120) has no declared type; only explicitly typed declarations are supported". A class with only `int count; String name;` still gives the variables count and name with types int and String, as before. If the untyped declaration sits inside an anonymous class, curClass holds that class's name as the tree gives it, so the message may show an empty class name. The position still locates it.

A test should scan a small class with an implicitly typed lambda parameter and assert the exception type and that the message contains the variable and class names. A second test should confirm that explicitly typed lambda parameters such as `(String s) -> ...`, along with ordinary fields and parameters, are still collected unchanged.

@@ -42,6 +42,9 @@
     /**
      * Takes code and maps it to an ArrayList of CodeClass.
      * @param tree The parsetree
+     * @return The classes found in the tree, each with its recorded variable names and types
+     * @throws IllegalArgumentException if a variable is declared without an explicit type, for instance
+     *         an implicitly typed lambda parameter; the message names the variable, its class and position
      */
     public static ArrayList<CodeClass> getTypes(JCTree tree) {
         // A fresh scanner is created per call because it keeps state across visits.
@@ -55,11 +58,19 @@
     /**
      * Only the first declaration of a name within the current class is recorded. A later field,
      * parameter or local with the same name keeps the first one's type.
+     * A declaration without an explicit type, such as an implicitly typed lambda parameter, has no
+     * type expression to record and is rejected with an exception naming the variable and its class.
      */
     public void visitJmlVariableDecl(JmlTree.JmlVariableDecl tree) {
+        String name = tree.name.toString();
+        if (tree.vartype == null) {
+            throw new IllegalArgumentException("Variable '" + name + "' in class '" + curClass
+                    + "' (source position " + tree.pos + ") has no declared type; "
+                    + "only explicitly typed declarations are supported");
+        }
         // Parameters are considered variables as well.
-        if (!curVars.contains(tree.name.toString())) {
-            curVars.add(tree.name.toString());
+        if (!curVars.contains(name)) {
+            curVars.add(name);
             curTypes.add(tree.vartype);
         }
         super.visitJmlVariableDecl(tree);
